If the system recreates the effect menu while one of its editors is open, for example after a rotation or after the process is killed in the background, the editor comes back without the logo, colour, blur, shadow or stroke it was editing. An inner shadow editor cannot even be told apart from a drop shadow editor. A restored editor should carry on with the same part of the current icon's logo, without switching an effect back on. If no icon is available yet, the editor should close. Opening editors from the menu should work as it does today.

Each branch of onConfigItemClick that opens an editor does the same three things. It creates a sheet, assigns iconConfig!!.logo or one live sub-object of it to a property of that sheet, and calls show with childFragmentManager. The design is deliberate, because edits in the sheet land in iconConfig directly. The weak point is that the assignment happens only in the click handler, so it happens only for sheets that a click has just created.

Sheets shown through childFragmentManager are part of the saved fragment state. When the activity is recreated, the FragmentManager instantiates each saved sheet again through its no-argument constructor and puts it back under its old tag. Nobody clicks a menu item during that process, so nothing assigns logo, colorInfo, blur, shadow or stroke again. Depending on how the property is declared, the sheet probably either crashes when it builds its view or shows controls that edit nothing.

The tags make this worse. The Shadow, InnerShadow and LongShadow branches all use "ShadowBottomSheetFragment". LongShadow at least has its own class, LongShadowFragment, but Shadow and InnerShadow both use ShadowFragment. After a restore, a ShadowFragment with that tag could belong to logo.shadow or to logo.innerShadow, and nothing on it says which. Any repair therefore has to make those two distinguishable first.

One alternative is to pass the data through fragment arguments. That would put a serialised copy in the sheet, and edits would no longer reach iconConfig without a way to send them back. It would also mean changing every sheet class. Another alternative is to let each sheet look up its parent and fetch its own object, but then ShadowFragment would have to know which shadow it edits. This fragment already decides which object goes to which sheet, so the repair belongs here.

I want that decision to exist once. One function, bindSheet, takes a sheet and its tag and assigns the matching part of iconConfig!!.logo. A click goes through openSheet, which binds and then shows. A restore goes through the same bindSheet. If clicking and restoring each had their own assignments, the two could drift apart as soon as another effect is added.

bindSheet chooses by class, because the class is enough for every editor except ShadowFragment. For ShadowFragment it also compares the tag. The inner shadow gets its own tag, "InnerShadowBottomSheetFragment", and any other tag on that class means the drop shadow. The remaining tags keep their current values, including the one the long shadow shares with the drop shadow, since the class already separates those two. The sheets live in this fragment's childFragmentManager, so probably nothing else looks up the old inner shadow tag, but a quick search for the string is worthwhile.

The timing is the delicate part. During super.onCreate the fragment restores its child fragments and brings them to the created state, but their views are built only later in the parent's lifecycle. Directly after super.onCreate is therefore a point where the sheets already exist and still have no view. Rebinding there is early enough for anything a sheet reads in onCreateView or onViewCreated. A sheet that reads its property in its own onCreate would run too early, so the six sheet classes still have to be checked for that.

iconConfig may itself be null at that moment. MainActivity builds the menu with EffectMenuFragment().apply, and an instance that the system recreates does not pass through that expression, so its iconConfig is probably null unless the base class restores it. In that case there is nothing correct to bind. I close the sheet in that situation, because an editor without a target is useless and calling iconConfig!! during onCreate would turn a restore into a crash.

Closing must take effect immediately. dismiss and commit only schedule the removal on the main thread's handler, and the parent could reach view creation before that scheduled work runs. The sheet would then build its view without its object after all. commitNow removes the sheet before onCreate returns. It is allowed here because the child manager has finished its own state change by then and the saved state has already been consumed.

I restrict the restore step to the editor classes this menu opens. If the null case removed every DialogFragment among the children, it could also close a dialog that the base class or a listener had put there. A small isEditorSheet check avoids that guess. The step walks over all fragments instead of looking up each tag, because a fast double tap can leave two sheets under one tag, and findFragmentByTag would return only one of them.

The enabled flags need care. Opening the shadow, stroke, inner shadow or long shadow editor sets enabled to true, and that is the effect of a tap. A restore is not a tap. If the editor offers a switch and the user has turned the effect off before rotating, setting the flag again would undo that choice. So those assignments stay in the click branches, ahead of openSheet, and bindSheet does not touch them. The colour case is different: the step that adds a ColorInfo to an empty list moves into bindSheet, because index 0 has to be valid on both paths.

Take an inner shadow editor that is open during a rotation, with iconConfig available again once super.onCreate returns. Today the restored ShadowFragment has the tag "ShadowBottomSheetFragment" and no shadow assigned. With the new code its tag is "InnerShadowBottomSheetFragment", so bindSheet assigns logo.innerShadow, and the next slider movement changes the inner shadow. Now take an open stroke editor with iconConfig still null. Today the StrokeFragment comes back with no stroke. With the new code it is removed during onCreate and the user sees only the menu.

A click itself should behave as before. With a non-null iconConfig, tapping "Color" on a logo with an empty colors list still adds one ColorInfo and opens the editor on it, and a list with three entries still gives the editor the first one. With a null iconConfig, tapping an editor item still throws, either at the enabled assignment or at the start of bindSheet, and no sheet is shown. The comment at the top of the file says that every branch uses !!, which would no longer be accurate, so it has to describe the restore path and the new place of that check.

Tests should recreate the fragment with each editor open. They should assert that the restored sheet's property is the same instance as the matching part of iconConfig.logo. The most important pair is Shadow against InnerShadow, because only the tag separates them. One test should set stroke.enabled to false before recreation and check that it is still false afterwards. Another should recreate with a null iconConfig and check that no editor remains in childFragmentManager. A last one should open the inner shadow by a click and check both the enabled flag and the bound object.

@@ -1,12 +1,16 @@
 /*
  * Routes config item clicks, by key, to editors for the current iconConfig's logo. Each branch
  * hands a child sheet a reference to the live sub-object, so edits there land in iconConfig
- * directly. Keys not listed are ignored, and the third-party foreground key opens a list dialog
- * whose choice LogoModeClickListener writes to logo.mode. iconConfig must be non-null at click
- * time, because every branch uses !! and would throw.
+ * directly. A sheet restored by the FragmentManager has lost that reference, so onCreate hands it
+ * over again, or removes the sheet if iconConfig is still null by then. Keys not listed are
+ * ignored, and the third-party foreground key opens a list dialog whose choice
+ * LogoModeClickListener writes to logo.mode. iconConfig must be non-null at click time, because
+ * opening an editor uses !! and would throw.
  */
 package app.jalrovik.ui
 
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 
@@ -20,89 +24,95 @@
         itemClickHandler = this
     }
 
+    private companion object {
+        const val INNER_SHADOW_TAG = "InnerShadowBottomSheetFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebindRestoredSheets()
+    }
+
+    /**
+     * Runs when restored sheets exist but have no view yet. The removal is synchronous, so that a
+     * sheet without its object never gets as far as creating its view.
+     */
+    private fun rebindRestoredSheets() {
+        val sheets = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        for (sheet in sheets.filter { isEditorSheet(it) }) {
+            if (iconConfig == null) {
+                childFragmentManager.beginTransaction().remove(sheet).commitNow()
+            } else {
+                bindSheet(sheet, sheet.tag)
+            }
+        }
+    }
+
+    private fun isEditorSheet(sheet: DialogFragment): Boolean = when (sheet) {
+        is LogoEditBottomSheet, is ColorEditBottomSheet, is BlurBottomFragment,
+        is LongShadowFragment, is ShadowFragment, is StrokeFragment -> true
+        else -> false
+    }
+
+    /** Hands the sheet its live part of the logo. Leaves the enabled flags alone. */
+    private fun bindSheet(sheet: DialogFragment, tag: String?) {
+        val logo = iconConfig!!.logo
+        when (sheet) {
+            is LogoEditBottomSheet -> sheet.logo = logo
+            is ColorEditBottomSheet -> {
+                // Guarantees at least one entry so that index 0 below is valid. The editor then
+                // changes that first ColorInfo in place and leaves any further entries untouched.
+                if (logo.colors.isEmpty()) {
+                    logo.colors.add(ColorInfo())
+                }
+                sheet.colorInfo = logo.colors[0]
+            }
+            is BlurBottomFragment -> sheet.blur = logo.blur
+            is LongShadowFragment -> sheet.shadow = logo.longShadow
+            is ShadowFragment ->
+                sheet.shadow = if (tag == INNER_SHADOW_TAG) logo.innerShadow else logo.shadow
+            is StrokeFragment -> sheet.stroke = logo.stroke
+        }
+    }
+
+    private fun openSheet(sheet: DialogFragment, tag: String) {
+        bindSheet(sheet, tag)
+        sheet.show(childFragmentManager, tag)
+    }
+
     override fun onConfigItemClick(item: ConfigItem) {
         when(item.key){
             "Logo" -> {
-                val logo = iconConfig!!.logo
-                val fragment = LogoEditBottomSheet()
-                fragment.logo = logo
-                fragment.show(childFragmentManager, "LogoDisplayBottomSheetFragment")
-
+                openSheet(LogoEditBottomSheet(), "LogoDisplayBottomSheetFragment")
             }
             "Color"->{
-
-                // Guarantees at least one entry so that index 0 below is valid. The editor then
-                // changes that first ColorInfo in place and leaves any further entries untouched.
-                if(iconConfig!!.logo.colors.isEmpty()){
-                    iconConfig!!.logo.colors.add(ColorInfo())
-                }
-                val colorInfo = iconConfig!!.logo.colors[0]
-
-
-                val colorEditBottomSheet : ColorEditBottomSheet =
-                    ColorEditBottomSheet()
-                colorEditBottomSheet.colorInfo = colorInfo
-                colorEditBottomSheet
-                    .show(childFragmentManager, "ColorEditBottomSheetFragment")
-
+                openSheet(ColorEditBottomSheet(), "ColorEditBottomSheetFragment")
             }
             "Blur"->{
-                val blur = iconConfig!!.logo.blur
-
-                val fragment: BlurBottomFragment = BlurBottomFragment()
-                fragment.blur = blur
-
-                fragment.show(childFragmentManager, "BlurBottomSheetFragment")
+                openSheet(BlurBottomFragment(), "BlurBottomSheetFragment")
             }
             "Shadow"->{
                 // Opening this editor is enough to enable the shadow; the stroke, inner shadow and
                 // long shadow branches below work the same way.
                 iconConfig!!.logo.shadow.enabled = true
-                val shadow = iconConfig!!.logo.shadow
-                val bottomSheet = ShadowFragment()
-                bottomSheet.shadow = shadow
-                bottomSheet.show(
-                    childFragmentManager,
-                    "ShadowBottomSheetFragment"
-                )
+                openSheet(ShadowFragment(), "ShadowBottomSheetFragment")
             }
             "Stroke"->{
                 iconConfig!!.logo.stroke.enabled = true
-                val stroke = iconConfig!!.logo.stroke
-                val bottomSheet = StrokeFragment()
-                bottomSheet.stroke = stroke
-                bottomSheet.show(
-                    childFragmentManager,
-                    "StrokeBottomSheetFragment"
-                )
+                openSheet(StrokeFragment(), "StrokeBottomSheetFragment")
             }
 
             "InnerShadow"->{
                 iconConfig!!.logo.innerShadow.enabled  = true
-                val shadow = iconConfig!!.logo.innerShadow
-                // The inner shadow reuses the drop-shadow editor and its fragment tag, bound to a
-                // different shadow object.
-                val bottomSheet = ShadowFragment()
-                bottomSheet.shadow = shadow
-
-                bottomSheet.show(
-                    childFragmentManager,
-                    "ShadowBottomSheetFragment"
-                )
+                // The inner shadow reuses the drop-shadow editor, so only the tag tells which of
+                // the two shadow objects a sheet belongs to.
+                openSheet(ShadowFragment(), INNER_SHADOW_TAG)
             }
             "LongShadow"->{
 
                 iconConfig!!.logo.longShadow.enabled =true
 
-                val shadow =
-                    iconConfig!!.logo.longShadow
-                val bottomSheet = LongShadowFragment()
-                bottomSheet.shadow = shadow
-
-                bottomSheet.show(
-                    childFragmentManager,
-                    "ShadowBottomSheetFragment"
-                )
+                openSheet(LongShadowFragment(), "ShadowBottomSheetFragment")
             }
 
             "第三方前景图"->{
